When the page asks for the selected city and only the city code is saved, it is told the request succeeded and receives a city with no name. An incomplete city should be answered with error, just like a missing one, and the log should say which part was missing.

The city answer is built from two separate reads, getSelectCityName and getSelectCityCode, and nothing here ensures that both return something. The present condition looks only at cityMo.cityCode, so the two halves are treated differently: a name without a code ends in error(), while a code without a name goes out through success. The page then has every reason to trust a payload that cannot tell it what the city is called. I cannot tell from this code how often the stored pair is incomplete, but separate reads make it possible.

I want success to mean a whole city, so the condition should require both values, using the same StringUtils.isNullOrEmpty check that the code already gets. Sending the partial object with a placeholder name would put invented text in front of the user, and adding a flag to the JSON would change what the page has to parse. error() is already the answer for a missing code, so the page probably has a path for it. The cost is that a page needing only the code no longer gets it in this state; that is the intended difference, and it is worth checking with whoever owns the pages.

Take code "310100" with an empty name. Today the condition is true and success receives JSON with that code and no usable name; with the new condition hasCode is true, hasName is false, and error() is called. With code "310100" and name "上海" both conditions hold and success receives the same JSON as before. An empty code still gives error() whatever the name is. The action still returns true in every case, since it was recognised.

Because error() now covers several situations, its log line should carry the two booleans so that a half-saved city can be told from an absent one. The opening comment says error() is for nothing stored, so it needs to mention the incomplete city too. A test should pin down the four combinations of present and empty name and code, expecting success only when both are there, and exactly one callback each time.

@@ -1,8 +1,8 @@
 /*
  * Answers two H5 bridge calls with the user's saved cinema or selected city. Each is read from
  * AppPreferences, turned into JSON with GsonUtils and sent to the callback's success, or error()
- * is called when nothing is stored. Nothing is kept between calls, so each answer reflects what
- * AppPreferences holds at that moment.
+ * is called when nothing is stored or the stored city lacks its name or its code. Nothing is kept
+ * between calls, so each answer reflects what AppPreferences holds at that moment.
  */
 package com.quanonix.ticket.app.base.watlas.bridge;
 
@@ -63,16 +63,19 @@
             CityMo cityMo = new CityMo();
             cityMo.cityName = AppPreferences.getSelectCityName();//获取选择的城市名称
             cityMo.cityCode = AppPreferences.getSelectCityCode();//获取选择的城市Code
-            // Only the city code decides success: a saved name with an empty code still ends in
-            // error(), while a code without a name is still sent.
-            if (!StringUtils.isNullOrEmpty(cityMo.cityCode)) {
+            // The city is sent only when both its code and its name are stored: the page cannot
+            // use half a city, so an incomplete one ends in error() just like a missing one.
+            boolean hasCode = !StringUtils.isNullOrEmpty(cityMo.cityCode);
+            boolean hasName = !StringUtils.isNullOrEmpty(cityMo.cityName);
+            if (hasCode && hasName) {
                 //取到数据返回success
                 wvCallBackContext.success(GsonUtils.toJson(cityMo));
                 LogBuffer.logPair(TAG, "wvCallBackContext.success()-->cityMo=" + GsonUtils.toJson(cityMo));
             } else {
-                //没取到数据
+                //没取到数据,或者城市信息不完整
                 wvCallBackContext.error();
-                LogBuffer.logPair(TAG, "wvCallBackContext.error()");
+                LogBuffer.logPair(TAG, "wvCallBackContext.error()-->hasCode=" + hasCode
+                        + " hasName=" + hasName);
             }
             return true;
         }
